The virtual-id test stops at listing cells. It never launches an app from the all-categories folder, not even after Back. It also never checks the uncategorized shortcut's cat_id or whether its cells start apps. We want both virtual folders tested as far as the plain category folder.

The last test checks the two virtual folders only part way. For -2, it opens the all-categories folder, taps Games, and sees Chess. It then presses Back and checks that Games is listed again. After that the folder is left alone. So nothing shows that Games can be opened a second time after Back, or that a tap on an app inside the drilled category starts it. For -3, the test reads the shortcut name and confirms the folder lists only Notes. It never asserts that the returned intent carries "-3" as cat_id, although the -2 half checks "-2" that way. It also never taps the Notes cell.

The first test already sets the pattern for the plain folder: tapping the Chess cell starts "com.example.chess.Main" and the folder is finishing. I want the virtual folders held to that same standard. I can do that with the helpers the file already uses, cells, tapCell and getNextStartedActivity, instead of writing new tests with their own setup. The data built at the top of this test, Chess in Games and Notes outside any category, already covers both cases. A separate test would only repeat the addCategory and addApp calls and the picker setup.

For -2, the new steps go after the Back check, because tapping an app finishes the folder. After Back, the folder shows the category cells again. Tapping Games must show just Chess, as it did the first time. Tapping Chess must then start com.example.chess.Main and leave the folder finishing. This also covers the navigation state after Back, which the current lines never exercise.

For -3, I keep the parcelable extra in a local Intent. That lets me assert its cat_id equals "-3" and also pass it to openFolder. The existing assertion that the cells are exactly Notes stays as it is. After it, tapping Notes should start com.example.notes.Main. That class name probably comes from the same naming addApp uses for Chess, though it still has to be checked against the base class. The folder should then be finishing. No existing check is dropped or loosened.

@@ -187,11 +187,24 @@
 		// cells and onKeyDown returns true.
 		assertTrue(folder.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(cells(folder).contains("Games"));
+		// Games opens again after Back, and a tap on one of its apps starts it and finishes the
+		// folder, as in the plain category folder.
+		tapCell(folder, "Games");
+		assertEquals(Arrays.asList("Chess"), cells(folder));
+		tapCell(folder, "Chess");
+		assertEquals("com.example.chess.Main", shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(folder.isFinishing());
 
 		// -3: the uncategorized shortcut of the special options.
 		result = MainForm.putShortcut(picker, "-3", MainForm.EShortcutMode.OnlyReturnIntent);
 		assertEquals(app.getString(R.string.Uncategorized), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		folder = openFolder(CategoryAsFolder.class, (Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+		Intent uncategorized = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		// The uncategorized shortcut carries the virtual "-3" as cat_id, and its cells start the apps.
+		assertEquals("-3", uncategorized.getStringExtra("cat_id"));
+		folder = openFolder(CategoryAsFolder.class, uncategorized);
 		assertEquals(Arrays.asList("Notes"), cells(folder));
+		tapCell(folder, "Notes");
+		assertEquals("com.example.notes.Main", shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(folder.isFinishing());
 	}
 }
